A repair step whose step_number arrives as blank text cannot be read from JSON. The read fails outright, so the whole work order is lost over one missing number. A blank step number should be read as no number, the same as a null one. Real numbers, quoted or not, must keep reading as they do now, and text that is not a whole number must still be rejected.

step_numberX is a plain int bound to the key step_number, so Gson reads it with its built-in integer handling. That handling takes 3, "3" and "3.0", and it skips a null, which leaves the field at 0. Blank text is neither a number nor a null, so the conversion fails with a JsonSyntaxException. The exception ends the whole read, not just the one step. The neighbouring step_titleX and step_contentX are Strings and take a blank without trouble, so this field is the fragile one.

A blank here is a realistic input. ListOrderAdapter already replaces empty order codes, step times and device names before it shows an order, so missing values probably do reach these objects as empty text. ListOrderFragment parses a net result into a list of WorkOrderPo. If that goes through Gson in one call, which still has to be checked, one blank step number would cost the user the entire list.

Turning the field into a String would be the shortest way, but it would write the number back as quoted text and would push parsing onto anyone who uses the int. A type adapter registered on a Gson builder would depend on every place that creates a Gson instance, and it would loosen every other int as well. I prefer to attach a small adapter to this one field with JsonAdapter. The field stays an int, the key stays step_number, and the value is still written as a bare JSON number. This needs a Gson version that supports JsonAdapter on fields, so the version in the build is worth confirming.

The adapter reads the token as text and trims it. For "" or "  " it returns null, and Gson does not assign null to a primitive field, so step_numberX keeps its 0, as it does for a JSON null today. For 3, "3" or "3.0" it yields 3, as now. For "abc", "3.5" or 2147483648 it still throws JsonSyntaxException: the first does not parse, and the other two differ from their own int cast. I keep that strictness on purpose, because a wrong number is a different fault from a missing one and should not quietly become 0. An object or array in that position also still fails, because nextString refuses it.

A test should read a step with step_number set to "" and to spaces and expect 0, with the title and content of the same step intact. It should also read 3, "3", "3.0" and null, expecting 3, 3, 3 and 0, and expect a JsonSyntaxException for "abc" and "3.5". Last, it should write a step numbered 3 and check that the output holds an unquoted 3. One consequence remains for callers: 0 can now also mean that the number came in blank, just as it can already mean null or absent.

@@ -9,10 +9,17 @@
  */
 package com.priberel.libsungrow.entity.po;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.priberel.libsungrow.entity.RepairAdviceBean;
 import com.obsato.plug.bean.Entity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -571,6 +578,7 @@
 
 		@SerializedName("step_title")
 		private String step_titleX;
+		@JsonAdapter(StepNumberAdapter.class)
 		@SerializedName("step_number")
 		private int step_numberX;
 		@SerializedName("step_content")
@@ -583,6 +591,39 @@
 		private String file_id;
 		private ArrayList<FileListBean> file_list;
 
+		/**
+		 * Reads a blank step number like a JSON null, which leaves the int field at 0; any other
+		 * text that is not a whole int is still rejected.
+		 */
+		static class StepNumberAdapter extends TypeAdapter<Integer> {
+
+			@Override
+			public Integer read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				String text = in.nextString().trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					double number = Double.parseDouble(text);
+					if (number != (int) number) {
+						throw new NumberFormatException(text);
+					}
+					return (int) number;
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			}
+
+			@Override
+			public void write(JsonWriter out, Integer value) throws IOException {
+				out.value(value);
+			}
+		}
+
 		public String getStep_titleX() {
 			return step_titleX;
 		}
